The y-axis label of the iteration error plot can disagree with the curves drawn. It is only refreshed when the iteration number does not follow the previous one. If the error/|1-q| curve gains its first point or is cleared in the middle of a run, the label keeps its old text: a plain "error" beside two curves, or a two-colour key for a curve that is no longer there. The label should always match what the plot shows after each added point. What addPointToError returns must not change, because callers use it to detect a restarted sequence.

The label logic in addPointToError hangs on a single condition, lastIteration + 1 != iteration. Inside that branch the code does choose between a SimpleLabel reading "error" and a CurvesColorLabel reading "error, error/|1-q|", depending on whether devPart is infinite. The choice itself is right. The trouble is that it is made only on a break in the sequence, while the second curve is decided anew for every point: an infinite devPart removes all its points, and any other value adds one.

So the curve and its label follow different rules. Suppose a run starts with a break at iteration 1 and devPart is infinite. Curve 1 is cleared and the label becomes "error". At iteration 2 devPart is 0.02, so curve 1 receives a point, but lastIteration is 1, 1 + 1 equals 2, the branch is skipped and the label still says "error". The user sees a second coloured curve that nothing on the axis explains. With the new lines hasBound is true at iteration 2 while boundInLabel is false, so the colour-keyed label goes in, and the method still returns false.

The opposite direction is equally wrong today. If the run instead starts with a break at iteration 2 and a finite devPart, and iteration 3 follows with an infinite one, the second curve loses every point, yet the label keeps "error, error/|1-q|" and its colour key for an empty curve. Under the new condition hasBound is false and boundInLabel is true, so the plain "error" label returns in the same call that clears the curve. From iteration 4 on, if the bound stays infinite, the two flags agree and the label is left alone.

The simplest alternative is to build a label on every call. That would be correct too, but it replaces the label object for each point even when nothing about it has changed, in a method that runs once per iteration. I prefer to remember what the label currently says and replace it only on a difference. I keep the unconditional reset on a break, since that is existing behaviour and it also restores the label if something else has altered it between runs.

The remembered flag describes the label, not the curve, and that distinction matters. SolutionView calls removeAllPoints on the plot from getErrorPlot, so the curves can be emptied without this class being involved. A flag meaning "the second curve has points" would go stale at that moment. A flag meaning "the label names both curves" stays true, because clearing points probably does not touch the label, and the next added point compares its own bound against it. Starting at false fits the plain "error" name that the plot is created with.

The return value needs separate care. SolutionView tests addPointToError(...) || iteration == 1 to decide on something of its own, most likely the start of a new run. If a mid-run label change also returned true, that caller would act at the wrong time. I therefore compute sequenceBroken by itself, return exactly that, and use the wider condition for the label only.

The test for an infinite bound now happens once, in hasBound, before the second curve is handled, and both the curve and the label read it. The later sign flip of a negative devPart cannot alter whether it is infinite, so taking the answer early is safe. A NaN devPart counts as not infinite, as it does now; I leave that as it is, since it concerns which points are plotted and not the label. Building the label moves to a small private method, so that the flag is always set together with the text it describes, and the class comment has to mention the second occasion for a reset.

A test should feed consecutive iterations whose bound goes from infinite to finite and back, and check after each point that the label type matches whether curve 1 has points, and that the result is false throughout. It should also repeat an iteration number with an unchanged bound and expect true and a fresh label. A last case clears the points between runs and checks that the label is still right after the next point.

@@ -2,8 +2,9 @@
  * Builds lazily a plot of iteration error on a logarithmic y scale, with one curve for the raw
  * error and a second for error/|1-q|, adding points through the parent view. addPointToError and
  * getGraphs read the plot field directly, so getErrorPlot must be called first. addPointToError
- * also rescales the x-axis ticks and, on a break in the iteration sequence, resets the y-axis
- * label. The parameter count is only stored and returned here.
+ * also rescales the x-axis ticks and resets the y-axis label on a break in the iteration sequence
+ * or when the second curve appears or disappears. The parameter count is only stored and returned
+ * here.
  */
 package mipt.crec.lab.common.modules.math;
 
@@ -33,6 +34,9 @@
 	private int parameterCount=4;
 	
 	private Plot errorPlot;
+	
+	// True while the y-axis label names both curves; a new plot starts with a plain "error".
+	private boolean boundInLabel=false;
 	
     public ErrorPlot(GraphsModuleView parent)
     {
@@ -92,8 +96,10 @@
 
         parent.addPoint(errorPlot.getCurve(0), iteration,iteration,deviation);
         
+        boolean hasBound= !Double.isInfinite(devPart);
+
         // With an infinite bound the second curve is cleared rather than given a point.
-        if(Double.isInfinite(devPart))
+        if(!hasBound)
             errorPlot.getCurve(1).getRenderer().removeAllPoints();
         else
         {
@@ -112,20 +118,30 @@
         errorPlot.update();
         errorPlot.repaint();
         
-        // Only a non-consecutive iteration resets the label: a plain "error" when the second curve
-        // is empty, or a color-keyed label for both curves.
-        if(lastIteration + 1 != iteration)
-        {
-        	errorPlot.setYNameLabel(
-        			Double.isInfinite(devPart) ?
-        			(Label)new SimpleLabel("error") :
-        			(Label)new CurvesColorLabel(errorPlot, "error, error/|1-q|")
-        		);
+        boolean sequenceBroken= lastIteration + 1 != iteration;
 
-        	return true;
-        }
-        else
-        	return false;
+        // The second curve can appear or disappear in the middle of a sequence, so the label is
+        // also reset when it no longer matches the curves. Only a break is reported to the caller.
+        if(sequenceBroken || hasBound != boundInLabel)
+        	resetErrorLabel(hasBound);
+
+        return sequenceBroken;
+    }
+
+    /**
+     * Set the y-axis label: a plain "error" when the second curve is empty,
+     * or a color-keyed label for both curves
+     *
+     * @param hasBound true if the second curve is shown
+     */
+    private void resetErrorLabel(boolean hasBound)
+    {
+    	errorPlot.setYNameLabel(
+    			hasBound ?
+    			(Label)new CurvesColorLabel(errorPlot, "error, error/|1-q|") :
+    			(Label)new SimpleLabel("error")
+    		);
+    	boundInLabel= hasBound;
     }
 
 	public final int getParameterCount()
